The bunny game tests only ever send well-formed single-letter moves, plus one unknown letter. Nothing checks what `updatePlayerMove` does with malformed input such as an empty string, a blank, a digit or several letters at once. Nothing checks moves sent after the game has ended either. A refused move is also only checked by its return value. A move that reported false but still moved a piece, changed the state or threw an exception would pass.

The tests should require the following. Every such input is refused without an exception and leaves the positions, the state and the board untouched. The game must then still play normally afterwards.

Today the refusals in `playerMovesTest` are bare `assertFalse` calls on `updatePlayerMove("W")` and `updatePlayerMove("Q")`. The position checks after them happen to pin x 0 and y 2, but nothing compares them with where the player stood just before. The state and the board are never compared across a refused move at all. After the game reaches state 1, the single refused "S" is checked the same thin way. `lastMoveTest` stops right after state 2 and never tries another move. So the suite cannot tell a refusal that truly changes nothing from one that reports false while half-applying the move.

The bigger gap is input that is not a single known letter. The header comment says the tests send single-letter moves, and that is all they do. An empty string, a space, a digit or a string like "WW" are exactly what a console front end would pass when the user presses enter or types too much. An implementation that reads the first character would probably throw on "" and could accept "WW" or "WA" as a W move. Neither case is covered.

I want one check that states what "refused" means, and I want to use it everywhere a refusal is expected. A private static helper, `assertMoveRefused`, takes a `CatchTheBunny` and a move. It snapshots `getGameState`, `getPPosX`, `getPPosY`, `getBPosX`, `getBPosY` and a row-by-row clone of `getBoardState`. It then asserts that the call returns false without throwing, and compares everything afterwards. The board must be cloned row by row because `getBoardState` may well hand back the live array. Comparing it with itself would then prove nothing. `Assertions.assertArrayEquals` on `Object[]` compares nested `char[]` rows deeply, so the snapshot comparison is a single call.

I considered `assertThrows` for the empty string instead. But the existing tests treat every bad move as a plain false return, with "Q" already expected to be refused rather than to fail. Requiring the same for every malformed input keeps the contract uniform, so the helper wraps the call in `assertDoesNotThrow`. That also means the existing refused W and Q checks become strictly stronger, not looser. They still require false, and the following position and state assertions stay as they are.

The places that change all serve this. The header comment mentions malformed and post-game input. The refused W and Q in `playerMovesTest` go through the helper. After state 1, "S" goes through the helper, and so do "W", "A", "D", "Q" and "". The existing comment already says that even S is refused once the state is 1, which implies every move is. `lastMoveTest` gets the same treatment after state 2 for S, W, A and D. Two new tests cover malformed input on a fresh game, one for each variant.

Those new tests loop over "", " ", "Q", "X", "1", "WW", "WA" and "SD" on `CatchTheBunnyRandom(9)` and `CatchTheBunnySmart(9)`. Afterwards each test proves the game was not disturbed by replaying a known sequence. For the random variant, a W is accepted and the state stays 4, as `randomTest` already expects. For the smart variant, a W followed by `calcComputerMove` must leave the bunny at x 0, y 0, as `smartStepsAwayTest` expects from a fresh game. If any refused input had nudged either piece, that known outcome would break. This is a cheap extra guard beyond the helper's own snapshot.

Two examples with their values. Take "Q" at x 0, y 2 in state 4. Under the current lines the test only needs false back. Under the new lines it also needs the state to stay 4, the player to stay at 0 and 2, the bunny to stay wherever it was, and every board row to match the snapshot. Now take "" on a fresh random game. The current tests never send it. If the implementation probably indexes the first character, the new test fails through `assertDoesNotThrow` with the thrown exception, rather than the gap going unnoticed. The same goes for "WW": if only the first letter is read, the move is accepted, and the `assertFalse` with the message naming the move fails.

Some edge cases need care. The helper must snapshot before the call, including the bunny position, because the computer is not asked to move inside the helper. Nothing should change. After game end the state is 1 or 2, and the helper compares against that value, not against 4, so it works in every state. The lambda captures `bunny` and the `move` parameter, which are both effectively final.

I leave lowercase letters out deliberately. Whether "w" should count as W is a design question the current tests say nothing about, and I do not want to pin it either way. Null is also out of scope here. The type of the position getters is probably int, given how the existing assertions compare them with int literals, so the snapshot uses int locals.

@@ -2,7 +2,8 @@
  * Tests the bunny game through the shared CatchTheBunny type. Each test builds a fresh random or
  * smart variant from an integer argument, sends single-letter moves to updatePlayerMove and
  * sometimes calls calcComputerMove. It then checks the returned flags, the state codes, the
- * positions and the board.
+ * positions and the board. Malformed moves and moves sent after the game has ended must be
+ * refused without an exception and must leave the positions, the state and the board unchanged.
  */
 package com.lansano.catchTheBunny;
 
@@ -45,8 +46,8 @@
           for (String move : new String[] {"W", "W", "W", "W", "A", "A"}) {
               Assertions.assertTrue(bunny.updatePlayerMove(move));
           }
-          Assertions.assertFalse(bunny.updatePlayerMove("W"));
-          Assertions.assertFalse(bunny.updatePlayerMove("Q"));
+          assertMoveRefused(bunny, "W");
+          assertMoveRefused(bunny, "Q");
           Assertions.assertEquals(0, bunny.getPPosX());
           Assertions.assertEquals(2, bunny.getPPosY());
           Assertions.assertEquals(4, bunny.getGameState());
@@ -55,7 +56,9 @@
           Assertions.assertTrue(bunny.updatePlayerMove("A"));
           Assertions.assertEquals(1, bunny.getGameState());
           Assertions.assertEquals("W", new String(bunny.getBoardState()[0]).replace("\0", ""));
-          Assertions.assertFalse(bunny.updatePlayerMove("S"));
+          for (String move : new String[] {"S", "W", "A", "D", "Q", ""}) {
+              assertMoveRefused(bunny, move);
+          }
     }
 
     @Test
@@ -66,6 +69,10 @@
           CatchTheBunny bunny = new CatchTheBunnyRandom(1);
           Assertions.assertTrue(bunny.updatePlayerMove("S"));
           Assertions.assertEquals(2, bunny.getGameState());
+          // Once the game has ended, every further move is refused and the state stays 2.
+          for (String move : new String[] {"S", "W", "A", "D"}) {
+              assertMoveRefused(bunny, move);
+          }
     }
 
     @Test
@@ -78,4 +85,54 @@
           Assertions.assertEquals(0, bunny.getBPosX());
           Assertions.assertEquals(0, bunny.getBPosY());
     }
+
+    @Test
+    public void invalidInputTest()
+    {
+          // Empty, blank, unknown and multi-letter moves are all refused and change nothing; a
+          // valid W is still accepted afterwards.
+          CatchTheBunny bunny = new CatchTheBunnyRandom(9);
+          for (String move : new String[] {"", " ", "Q", "X", "1", "WW", "WA", "SD"}) {
+              assertMoveRefused(bunny, move);
+          }
+          Assertions.assertTrue(bunny.updatePlayerMove("W"));
+          Assertions.assertEquals(4, bunny.getGameState());
+    }
+
+    @Test
+    public void smartInvalidInputTest()
+    {
+          // Refused moves must not disturb the smart game: one W and one reply still leave the
+          // bunny at x 0, y 0.
+          CatchTheBunny bunny = new CatchTheBunnySmart(9);
+          for (String move : new String[] {"", " ", "Q", "X", "1", "WW", "WA", "SD"}) {
+              assertMoveRefused(bunny, move);
+          }
+          Assertions.assertTrue(bunny.updatePlayerMove("W"));
+          bunny.calcComputerMove();
+          Assertions.assertEquals(0, bunny.getBPosX());
+          Assertions.assertEquals(0, bunny.getBPosY());
+    }
+
+    private static void assertMoveRefused(CatchTheBunny bunny, String move)
+    {
+          int state = bunny.getGameState();
+          int pPosX = bunny.getPPosX();
+          int pPosY = bunny.getPPosY();
+          int bPosX = bunny.getBPosX();
+          int bPosY = bunny.getBPosY();
+          char[][] board = bunny.getBoardState();
+          char[][] before = new char[board.length][];
+          for (int i = 0; i < board.length; i++) {
+              before[i] = board[i].clone();
+          }
+          Assertions.assertFalse(Assertions.assertDoesNotThrow(() -> bunny.updatePlayerMove(move)),
+                  "move \"" + move + "\" should be refused");
+          Assertions.assertEquals(state, bunny.getGameState());
+          Assertions.assertEquals(pPosX, bunny.getPPosX());
+          Assertions.assertEquals(pPosY, bunny.getPPosY());
+          Assertions.assertEquals(bPosX, bunny.getBPosX());
+          Assertions.assertEquals(bPosY, bunny.getBPosY());
+          Assertions.assertArrayEquals(before, bunny.getBoardState());
+    }
 }
